Picking a race on the character creation screen always overwrites the gender: male for every race, female for Demon. Picking Demon also stamps a fixed body type, hair and pink aura over whatever DragonMineZ's own race defaults chose. Modpack makers who want the base mod's behaviour for either of these cannot turn them off without rebuilding the mod.

Add two launch-time switches, the JVM system properties `noeabosses.raceGenderDefaults` and `noeabosses.demonAppearanceDefaults`. Each can be set to `false` on its own to disable that override. Both stay on by default, so nothing changes for existing installs. The tail default keeps following the race configuration.

Two injections into `applyRaceDefaults` do the overriding. The HEAD injection calls `this.character.setGender(...)` without any condition, with "female" for "demon" and "male" for everything else. The TAIL injection first sets the Saiyan tail from `ConfigManager.getRaceCharacter(race)`. Then, for "demon" only, it forces `setBodyType(1)`, `setHairId(7)` and `setAuraColor("#F5B7E6")`. None of this can be turned off. Someone who likes the Alien gate and the tail fix but not the gender reset or the Demon look has no way out except dropping the mixin.

The tail default is a different case. It only brings the character in line with the race's own configuration, and a config file already controls it. So it needs no switch, and I leave it alone. The two opinionated overrides each get their own toggle, because a pack may reasonably want one and not the other.

The switches could live in a config file, a keybind or a screen option. A config file would mean a new stored format and loading code the mod would have to keep working with saved setups. A screen option would need UI that this mixin does not own. A JVM system property needs only the standard library, so it can be read right here. It stays purely client-side and affects nothing a server stores. It fits a setting that is chosen once per modpack and rarely touched again.

Each property is read once into a `@Unique private static final boolean`, through a small `@Unique` static helper. Mixin merges static initialisers of unique fields into the target class, so the values are fixed when `RaceSelectionScreen` loads. They are not looked up on every race click. The helper treats only a case-insensitive "false" (trimmed) as off. A missing property, "true" or a typo all keep today's behaviour, so a mistyped flag never silently removes a default. I prefer this over `Boolean.getBoolean`, which defaults to false and would flip the existing behaviour for everyone who sets nothing.

In the HEAD injection, when the gender switch is off, the method returns before `setGender` is called. Whatever gender the character held before, or whatever the screen's own `applyRaceDefaults` body then sets, stays as it is. In the TAIL injection, the existing `"demon".equalsIgnoreCase(race)` check gains a leading `noea$demonAppearance &&`. The tail assignment above it runs in every case, exactly as now. The two injections are only a few lines apart, so I handle them together.

Take an example with no properties set and race "demon". Today the character ends up female, with body type 1, hair 7 and aura "#F5B7E6", plus the tail from config. With the new lines the result is identical, because both flags read as true. Now launch with `-Dnoeabosses.demonAppearanceDefaults=false` and pick "demon". The character still becomes female and gets the configured tail. Body type, hair and aura are left as the base method set them, probably DragonMineZ's own Demon defaults. Launch instead with `-Dnoeabosses.raceGenderDefaults=false` and pick "human". Today the gender is forced to "male". With the new lines `setGender` is never called by this mixin.

The class Javadoc currently says the mixin "applies per-race gender, tail and Demon appearance defaults". That stays true by default, but it should name the two properties and their default, since users have to type these names. I also give the two `applyRaceDefaults` injections short Javadocs saying which switch governs them. The `getAvailableRaces` filter, the `noea$existingAlien` latch and the carousel stabiliser are unrelated, and they stay as they are.

Edge cases. The flags are static, so changing a property at runtime has no effect until the next launch. That is acceptable for a launch-time option, and the field comments say it. Whitespace around the value is trimmed, so " false" also disables. Values like "0" or "no" do not disable, which keeps the rule simple and documented. No path dereferences `this.character` more than before, so null handling gets no worse.

A test should pin down the helper's parsing: null gives true, "false" and "FALSE" give false, "true" and "nonsense" give true. It should also check that with both flags on, a Demon selection still produces gender "female", body type 1, hair 7 and aura "#F5B7E6". With the appearance flag off, only the gender and tail should be applied.

@@ -22,6 +22,11 @@
 /**
  * Adjusts DragonMineZ's race selection: gates the Alien race behind the creator secret and applies
  * per-race gender, tail and Demon appearance defaults.
+ *
+ * <p>The gender and Demon appearance defaults can each be switched off at launch with the JVM system
+ * properties {@code noeabosses.raceGenderDefaults=false} and
+ * {@code noeabosses.demonAppearanceDefaults=false}; both are on unless set to {@code false}. The tail
+ * default always follows the race configuration.
  */
 @Mixin(value = RaceSelectionScreen.class, remap = false)
 public abstract class RaceSelectionDefaultsMixin {
@@ -34,6 +39,22 @@
 
     /** Whether the edited character was already an Alien; {@code null} until first sampled. */
     @Unique private Boolean noea$existingAlien;
+
+    /** Whether selecting a race forces its default gender; read once at class load. */
+    @Unique private static final boolean noea$genderDefaults = noea$option("noeabosses.raceGenderDefaults");
+
+    /** Whether selecting Demon applies its body, hair and aura preset; read once at class load. */
+    @Unique private static final boolean noea$demonAppearance = noea$option("noeabosses.demonAppearanceDefaults");
+
+    /**
+     * Reads a launch-time toggle from the JVM system properties. Only a case-insensitive {@code false}
+     * turns the toggle off, so a missing or mistyped value keeps the default behaviour.
+     */
+    @Unique
+    private static boolean noea$option(String key) {
+        String value = System.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     /** Filters the available race list through the Alien creator gate. */
     @Inject(method = "getAvailableRaces", at = @At("RETURN"), cancellable = true)
@@ -55,17 +76,25 @@
         }
     }
 
+    /** Forces the race's default gender unless {@code noeabosses.raceGenderDefaults} is {@code false}. */
     @Inject(method = "applyRaceDefaults", at = @At("HEAD"))
     private void noeabosses$applyGenderBeforeRaceDefaults(String race, CallbackInfo callback) {
+        if (!noea$genderDefaults) {
+            return;
+        }
         this.character.setGender("demon".equalsIgnoreCase(race) ? "female" : "male");
     }
 
+    /**
+     * Applies the configured tail default, then the Demon appearance preset unless
+     * {@code noeabosses.demonAppearanceDefaults} is {@code false}.
+     */
     @Inject(method = "applyRaceDefaults", at = @At("TAIL"))
     private void noeabosses$applyTailDefault(String race, CallbackInfo callback) {
         RaceCharacterConfig config = ConfigManager.getRaceCharacter(race);
         this.character.setHasSaiyanTail(
                 config != null && Boolean.TRUE.equals(config.getHasSaiyanTail()));
-        if ("demon".equalsIgnoreCase(race)) {
+        if (noea$demonAppearance && "demon".equalsIgnoreCase(race)) {
             this.character.setBodyType(1);
             this.character.setHairId(7);
             this.character.setAuraColor("#F5B7E6");
